Once the rate-us prompt has been shown and the user has neither rated nor dismissed it for good, the reminder opens on every return to the main screen. On the very resume where the prompt first opens, the reminder also opens right after it, so two rate-us dialogs stack. For a drawing app used by children, this constant nagging is disruptive.

Reminders should be spaced out: at most one per day, only after a few more app opens, and never in the same resume as the first prompt. After a handful of reminders they should stop popping up altogether. The side-menu rate-us entry should stay available.

Today recordAppOpen runs from onResume. It bumps APP_OPEN_TIME, stores APP_FIRST_ENTER_TIME once, calls checkRateUsPrompt and then tests RATE_US_SHOWN together with RATE_US_CANCELED. RATE_US_CANCELED defaults to true. If both are true it calls showRateUsDialog, which delegates to the inherited reminder. Nothing in that test looks at time or at how many opens have passed, so the reminder fires on every resume for as long as the pair stays true.

There is a second, sharper problem in the same method. checkRateUsPrompt opens the prompt and immediately writes RATE_US_SHOWN as true. Control then returns to recordAppOpen, which reads RATE_US_SHOWN again in the same call. On a fresh install, RATE_US_CANCELED is still unset and reads true. Take a first resume at T and a resume at T+21h. The second resume opens the prompt, and then the reminder opens on top of it. That double dialog comes straight from the order of these lines.

I want the reminder to be due only when three things hold. Enough time has passed since the last rate-us moment. Enough opens have been counted since then. Fewer than a maximum number of reminders have been shown. I keep the thresholds as named constants next to the palette field. The interval is 24 hours, using the TimeUnit conversion the file already uses for the 20-hour prompt delay. The minimum is 3 opens, and the cap is 5 reminders. The new state lives in three new preference keys: RATE_US_REMINDER_TIME, RATE_US_REMINDER_OPEN and RATE_US_REMINDER_COUNT. No existing key changes meaning or format, so saved data from earlier installs still reads the same.

The "last moment" is a pair: wall-clock time plus the APP_OPEN_TIME value at that moment. Storing the open count, rather than keeping a second counter, reuses the counter recordAppOpen already maintains. "Opens since" is then a subtraction. A small helper, rememberReminderMoment, writes both values in one editor.

checkRateUsPrompt calls that helper right after it sets RATE_US_SHOWN. This is what stops the same-resume double dialog: the elapsed time is zero, which is below the interval. It also makes the first reminder wait a full day and three opens after the prompt. I deliberately do not increment the reminder count there. The cap should count reminders, not the initial prompt.

The pending condition, RATE_US_SHOWN true and RATE_US_CANCELED true by default, is duplicated today between recordAppOpen and createSideMenuItems. The side-menu comment even says "Same condition as the reminder". I pull it into isRateUsPending and use it in both places.

The menu must not inherit the throttling. The rebuilt 1400 item and the rate-us item under 1500 should still appear whenever rate-us is pending, even after the reminder cap is reached. That keeps a quiet path to rating for users who stopped seeing popups. The comment there becomes false as written, so I rewrite it. It now says the menu uses the pending condition alone, and that enableAboutUsItem still reverses both changes.

I considered throttling inside showRateUsDialog instead. RateUsReceiver calls that public method, though. Changing its behaviour would alter what the receiver's call does today, and the receiver's reasons for calling it should stay intact. So showRateUsDialog remains a plain delegate, and the throttle lives in a private showRateUsReminderIfDue that only recordAppOpen uses.

I also considered a settings checkbox to switch reminders off. The settings dialog is inflated from a layout that has no such control, and this work stays within the activity. Spacing plus a cap addresses the nagging without new UI.

Edge cases come next. Existing installs that already have RATE_US_SHOWN true have no reminder keys. The stored time reads 0, so the elapsed time is huge, and the stored open count reads 0, so "opens since" equals APP_OPEN_TIME. If APP_OPEN_TIME is at least 3, such a user gets one reminder on the next resume, and the throttle takes over from there. If the device clock is set back, the stored time can exceed the current time. A plain "elapsed below interval" test would then block reminders until the clock catches up. I treat a negative elapsed value as due instead. I apply the same rule to a negative open difference, which could only arise from partially cleared preferences.

The reads after apply in the same method are safe. SharedPreferences apply updates the in-memory map at once, and recordAppOpen already relies on that when checkRateUsPrompt reads the counter it just bumped.

Here is one worked sequence under the new lines. First enter is at T, with the counter reaching 1. A resume at T+21h with counter k opens the prompt and stores time T+21h and open k, and no reminder follows. A resume at T+30h with counter k+3 passes the opens check but fails the interval, so nothing appears. A resume at T+46h with counter k+4 passes both, shows the reminder, stores T+46h and k+4, and the count becomes 1. Under the present lines, the T+21h resume shows prompt plus reminder, and every later resume shows the reminder. The same user would see four dialogs in those three resumes instead of two.

After the fifth reminder, RATE_US_REMINDER_COUNT reads 5, and showRateUsReminderIfDue returns before the time and open checks. The popups stop, while the side-menu entry from createSideMenuItems remains. Once the receiver stores RATE_US_CANCELED as false, isRateUsPending is false, and neither the reminder nor the extra menu items appear, exactly as today.

A test should pin down several things. No reminder appears on the resume that opens the prompt. A reminder needs both 24 hours and 3 opens since the last moment. A clock set backwards does not suppress it. Reminders stop after five. The menu items follow isRateUsPending regardless of the cap. The class header comment lists the shared preference keys, so I extend it with the three new ones and the spacing rule.

@@ -2,10 +2,12 @@
  * Main screen on top of the shared side-menu activity. It counts resumes and the first-launch time
  * in preferences to decide when to open the rate-us prompt. It builds a colored side-menu header
  * and item set, and handles item clicks for settings, about, rate-us and premium. State is shared
- * through the preference keys APP_OPEN_TIME, APP_FIRST_ENTER_TIME, RATE_US_SHOWN, RATE_US_CANCELED
- * and KeepScreenOn; RateUsReceiver writes RATE_US_CANCELED, which recordAppOpen and
- * createSideMenuItems read. onCreate registers the receiver, onDestroy unregisters it, and each
- * onResume recounts the open and reapplies the keep-screen-on flag.
+ * through the preference keys APP_OPEN_TIME, APP_FIRST_ENTER_TIME, RATE_US_SHOWN, RATE_US_CANCELED,
+ * RATE_US_REMINDER_TIME, RATE_US_REMINDER_OPEN, RATE_US_REMINDER_COUNT and KeepScreenOn;
+ * RateUsReceiver writes RATE_US_CANCELED, which recordAppOpen and createSideMenuItems read. The
+ * three reminder keys space out the rate-us reminder and cap how often it pops up. onCreate
+ * registers the receiver, onDestroy unregisters it, and each onResume recounts the open and
+ * reapplies the keep-screen-on flag.
  */
 package com.rennenia.drawingboardforkids;
 
@@ -57,9 +59,39 @@
     private int[] spanColors = new int[]{-11221556, -7551425, -283837, -13151837, -1165266};
 
     /**
+     * Time of the last rate-us prompt or reminder, in milliseconds.
+     */
+    private static final String KEY_REMINDER_TIME = "RATE_US_REMINDER_TIME";
+
+    /**
+     * APP_OPEN_TIME value at the last rate-us prompt or reminder.
+     */
+    private static final String KEY_REMINDER_OPEN = "RATE_US_REMINDER_OPEN";
+
+    /**
+     * Number of reminders shown so far; the initial prompt is not counted.
+     */
+    private static final String KEY_REMINDER_COUNT = "RATE_US_REMINDER_COUNT";
+
+    /**
+     * Minimum time between the last prompt or reminder and the next reminder.
+     */
+    private static final long REMINDER_MIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Minimum number of counted opens between the last prompt or reminder and the next reminder.
+     */
+    private static final int REMINDER_MIN_OPENS = 3;
+
+    /**
+     * After this many reminders no more pop up; the side-menu rate-us item stays available.
+     */
+    private static final int REMINDER_MAX_COUNT = 5;
+
+    /**
      * Runs on every onResume, so APP_OPEN_TIME counts resumes rather than cold starts.
      * APP_FIRST_ENTER_TIME is written only while it still reads 0, so it keeps the first resume's
-     * time.
+     * time. The reminder is then shown only when showRateUsReminderIfDue finds it due.
      */
     private void recordAppOpen() {
         AppSettings.getPreferences(this).edit().putInt("APP_OPEN_TIME",
@@ -70,18 +102,17 @@
 
         checkRateUsPrompt();
 
-        // RATE_US_CANCELED reads as true while unset, so once the prompt has been shown the
-        // reminder appears on each resume until RateUsReceiver stores false.
-        if(AppSettings.getPreferences(this).getBoolean("RATE_US_SHOWN", false) && AppSettings.getPreferences(this).getBoolean("RATE_US_CANCELED", true)) {
-            showRateUsDialog();
-        }
+        // Runs after the prompt check; the prompt stores the reminder start point, so the
+        // reminder never follows the prompt within the same resume.
+        showRateUsReminderIfDue();
     }
 
     /**
      * Opens the prompt only when all of these hold: a first-enter time is stored, more than 20
      * hours have passed since it, at least one open is counted, the inherited canShowRateUs allows
      * it, and RATE_US_SHOWN is false. For example, a first resume at time T followed by a resume
-     * at T+19h does nothing, while a resume at T+21h opens it.
+     * at T+19h does nothing, while a resume at T+21h opens it. Opening the prompt also stores the
+     * start point for the reminder spacing.
      */
     private void checkRateUsPrompt() {
         if (AppSettings.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) != 0 &&
@@ -94,7 +125,57 @@
             // Setting the flag right after opening keeps this method from opening the prompt again
             // while the flag stays true.
             AppSettings.getPreferences(this).edit().putBoolean("RATE_US_SHOWN", true).apply();
-        }
+            // The first reminder waits for the full interval and opens counted from here.
+            rememberReminderMoment();
+        }
+    }
+
+    /**
+     * True once the prompt has been shown and RateUsReceiver has not stored RATE_US_CANCELED as
+     * false; RATE_US_CANCELED reads as true while unset. Both the reminder and the side-menu
+     * rate-us items rest on this.
+     */
+    private boolean isRateUsPending() {
+        return AppSettings.getPreferences(this).getBoolean("RATE_US_SHOWN", false) &&
+                AppSettings.getPreferences(this).getBoolean("RATE_US_CANCELED", true);
+    }
+
+    /**
+     * Shows the reminder while rate-us is pending, but only if fewer than REMINDER_MAX_COUNT
+     * reminders have been shown and, since the last prompt or reminder, at least
+     * REMINDER_MIN_INTERVAL_MS has passed and at least REMINDER_MIN_OPENS opens were counted. A
+     * stored time or open count ahead of the current one (clock turned back) counts as due.
+     */
+    private void showRateUsReminderIfDue() {
+        if (!isRateUsPending()) {
+            return;
+        }
+        int reminderCount = AppSettings.getPreferences(this).getInt(KEY_REMINDER_COUNT, 0);
+        if (reminderCount >= REMINDER_MAX_COUNT) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - AppSettings.getPreferences(this).getLong(KEY_REMINDER_TIME, 0);
+        if (elapsed >= 0 && elapsed < REMINDER_MIN_INTERVAL_MS) {
+            return;
+        }
+        int opensSince = AppSettings.getPreferences(this).getInt("APP_OPEN_TIME", 0) -
+                AppSettings.getPreferences(this).getInt(KEY_REMINDER_OPEN, 0);
+        if (opensSince >= 0 && opensSince < REMINDER_MIN_OPENS) {
+            return;
+        }
+        showRateUsDialog();
+        rememberReminderMoment();
+        AppSettings.getPreferences(this).edit().putInt(KEY_REMINDER_COUNT, reminderCount + 1).apply();
+    }
+
+    /**
+     * Stores the current time and open count as the point the next reminder is measured from.
+     */
+    private void rememberReminderMoment() {
+        AppSettings.getPreferences(this).edit()
+                .putLong(KEY_REMINDER_TIME, System.currentTimeMillis())
+                .putInt(KEY_REMINDER_OPEN, AppSettings.getPreferences(this).getInt("APP_OPEN_TIME", 0))
+                .apply();
     }
 
     /**
@@ -207,11 +288,11 @@
             premiumBuilder.setHighlighted(true);
             sparseArray.put(995, premiumBuilder.build());
         }
-        // Same condition as the reminder in recordAppOpen. In that state 1400 is rebuilt with true
-        // as its third argument and a rate-us item is added under 1500; enableAboutUsItem later
-        // reverses both.
-        if(AppSettings.getPreferences(this).getBoolean("RATE_US_SHOWN", false) &&
-                AppSettings.getPreferences(this).getBoolean("RATE_US_CANCELED", true)) {
+        // Uses the pending condition alone, without the reminder spacing or cap, so the rate-us
+        // item stays reachable after reminders stop popping up. In that state 1400 is rebuilt with
+        // true as its third argument and a rate-us item is added under 1500; enableAboutUsItem
+        // later reverses both.
+        if (isRateUsPending()) {
 
             removeSideMenuItem(1400);
             sparseArray.put(1400, onCreateSideMenuItem(R.drawable.applib_ic_about_us, R.string.applib_sidemenu_about_us_button, true));
